The cache row on the "more" tab goes stale. The cache size is read only once, when the view is first built, so a tab that stays alive never shows cache that builds up later. Once the cache has been cleared, every later tap says there is nothing to clear, even after new cache has been written. The size read and the clearing also run on the main thread, and "缓存清除成功" is shown before clearing has even started.

The size should be read again each time the tab is shown. Neither the read nor the clear should block the UI. The success message should appear only after clearing has actually finished, and a failure should be reported as one.

Right now initView calls DataCleanManagerUtil.getTotalCacheSize(mContext) directly on the main thread while the view is being created. It puts the result into tvCacheSize unless the result is empty or equals "0k". onCreateView inflates the layout only when the layout field is null and reuses it after that, so this read happens once for the life of the fragment. The click handler for layCheckUpdate has no state of its own. It uses the label text as its only signal. An empty label means "没有缓存,不需要清除". Any other text shows "缓存清除成功", then calls clearAllCache on the main thread, then blanks the label.

That leads to three concrete problems. The first is that the label never updates while the fragment lives. MainActivity keeps a single MoreFrame instance in its fragment list, so the tab probably stays alive the whole time the user works in the app. Suppose the first read returns "12.5M". The user clears, and the label goes blank. Later the app writes several megabytes of image cache. When the user comes back to the tab, the label is still blank and a tap still says there is nothing to clear. The old comment admits this: the state only recovers when the view is rebuilt. The second problem is that walking the cache directories to size them, and deleting their contents, are both file-system work. Doing that on the UI thread can stall the tab when the cache is large. The third problem is the order in the click handler. The success alert is shown before clearAllCache runs, so the user is told it worked even if clearing throws.

My plan is to read the size each time the tab becomes visible, and to do that work on a worker thread. The click handler will rely on a field rather than the label. I will add a boolean hasCache, which records whether the last completed read found something worth clearing. I will also add a boolean cacheTaskRunning, which is true while either a size read or a clear is running. Both fields are only ever read or written on the main thread. They are set before a worker thread starts, and cleared inside the Runnable that the worker posts back, so they need no synchronisation.

There are two hooks for "the tab is shown". onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers switching tabs, assuming MainActivity shows and hides its fragments, which I expect but still need to confirm. In onResume I skip the refresh when isHidden() is true, so a hidden tab does no work on every activity resume. Both hooks call super first. BaseFragment may override them, and that behaviour has to keep working.

The read in initView goes away, and the existing comment there is replaced with a note saying where the read now happens. I considered keeping a synchronous first read in initView for an immediate label. But onResume follows onCreateView right away and would start a worker read anyway. Keeping the blocking read would bring back exactly the cost I am removing.

refreshCacheSize returns early when layout is null or a task is already running. Otherwise it starts a thread that calls getTotalCacheSize inside the same try/catch(Exception) with printStackTrace that the old code used. A failed read therefore still ends up as an empty string, just as before. The result goes to showCacheSize, which keeps the old filter exactly. A non-empty result that is not "0k" is shown and sets hasCache to true. An empty, null or "0k" result clears the label and sets hasCache to false. The old code left the label untouched in that case, but that only mattered on a freshly inflated, empty label. Now that reads repeat, the label has to be cleared explicitly, or an old value would stay on screen.

For posting back to the UI I use a Handler on Looper.getMainLooper(), not layout.post. On older platform versions, View.post called on a view that is not attached can queue the Runnable in a run queue tied to the calling thread. When the caller is a background thread, that Runnable may never run. If that happened, cacheTaskRunning would stay true forever and the row would lock up. A main-looper Handler always delivers. This needs the android.os.Handler and android.os.Looper imports.

clearCache sets cacheTaskRunning and runs clearAllCache on a worker thread. A RuntimeException from it is caught and printed. The posted Runnable then shows "缓存清除成功" when clearing succeeded, or "缓存清除失败" when it did not. Either way it calls refreshCacheSize, so the label shows what is really left and is not simply blanked. A partial clear will then still show its remainder. For the "0k" case that clearing normally leaves behind, the label ends up empty and hasCache false, which matches what the user saw before.

The click case now checks three things in order. If cacheTaskRunning is true, it shows "正在处理缓存,请稍候", which prevents a second clear or a clear racing a read. If hasCache is false, it shows the existing "没有缓存,不需要清除". Otherwise it calls clearCache. The other branches of onClick stay exactly as they are. The file's header comment describes a one-time read and the label acting as the flag, so it has to be rewritten as well.

Here is one example traced through. Under the current code, the first read is "12.5M", the user taps and sees success, the label goes blank, new cache is written, the user returns to the tab, and a tap gives "没有缓存,不需要清除". Under the new code, that same return triggers onHiddenChanged(false) or onResume. The worker reads something like "3.2M", the label shows it, hasCache becomes true, and a tap clears it and reports success only afterwards. A second example: if getTotalCacheSize throws, the old code left the label empty and the new code does the same, with hasCache false, so the tap message is unchanged.

There are a few edge cases. A tap that lands before the first read finishes now gets the "please wait" message, where before it said there was no cache. That is more honest. The fragment may be detached when a posted Runnable runs. The Runnable only touches tvCacheSize, which belongs to the retained layout, and AppConfig.alert is already called from the click handler without any activity in hand, so it probably uses an application-level context. AppConfig.alert is static, so calling it from the posted Runnable changes nothing about where it can show.

A test around the existing tab lookup should cover several things. Showing the tab after cache has been written updates the label. A tap while a read is still pending gives the wait message and does not clear. A tap with cache present clears it, and the success alert appears only after clearAllCache has returned. Once the worker results have been drained on the main looper, the label reflects the size read afterwards rather than being blanked unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" tab: about, feedback, dial-the-contact and clear-cache rows. The view is
- * inflated once and reused. initView styles the nav bar and reads the cache size once. The cache
- * label's text doubles as the flag onClick checks to decide whether there is anything to clear.
+ * inflated once and reused. initView styles the nav bar. The cache size is read on a worker
+ * thread whenever the tab is shown, and clearing also runs on a worker thread; a field, not the
+ * label text, records whether there is anything to clear.
  */
 package com.zentafen.carsmileseller.fragment;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private LinearLayout laySuggest;
 	private TextView tvCacheSize;
 	/**
+	 * Whether the last completed size read found anything to clear. Kept apart from the label
+	 * text so the click handler does not depend on what the label happens to show.
+	 */
+	private boolean hasCache;
+	/** True while a size read or a clear is running on a worker thread. Main thread only. */
+	private boolean cacheTaskRunning;
+	/** Delivers worker results on the main thread even while the view is detached. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Cached root view, inflated only on the first onCreateView call and detached from its old
 	 * parent before each reuse.
 	 */
@@ -55,6 +67,22 @@
 		}
 
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCacheSize();
+		}
 	}
 
 	private void initView() {
@@ -79,18 +107,8 @@
 		layJoin.setOnClickListener(this);
 
 		tvCacheSize = (TextView) layout.findViewById(R.id.tvCacheSize);
-		// The size is read once, at creation. The label stays empty when the result is empty or
-		// "0k", and any exception is only printed, which also leaves it empty.
-		try {
-			String cacheSizeStr = DataCleanManagerUtil
-					.getTotalCacheSize(mContext);
-			if (!TextUtils.isEmpty(cacheSizeStr)
-					&& !cacheSizeStr.equals("0k")) {
-				tvCacheSize.setText(cacheSizeStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is not read here: onResume and onHiddenChanged read it off the main thread
+		// each time the tab is shown.
 
 	}
 
@@ -124,15 +142,14 @@
 			startActivity(intentSuggestion);
 			break;
 		case R.id.layCheckUpdate: // 清除缓存
-			// An empty label means there is nothing to clear. After clearing, the label is
-			// blanked, so a second tap reports no cache until the view is rebuilt and the size is
-			// read again.
-			if(TextUtils.isEmpty(tvCacheSize.getText().toString())){
+			// While a size read or a clear is running, further taps only ask the user to wait.
+			// Otherwise hasCache, set by the last completed read, decides whether to clear.
+			if (cacheTaskRunning) {
+				AppConfig.alert("正在处理缓存,请稍候");
+			} else if (!hasCache) {
 				AppConfig.alert("没有缓存,不需要清除");
-			}else{
-				AppConfig.alert("缓存清除成功");
-				DataCleanManagerUtil.clearAllCache(mContext);
-				tvCacheSize.setText("");
+			} else {
+				clearCache();
 			}
 			break;
 
@@ -141,4 +158,76 @@
 		}
 	}
 
+	/**
+	 * Reads the total cache size on a worker thread and shows it on the label. Skipped while
+	 * another size read or a clear is still running.
+	 */
+	private void refreshCacheSize() {
+		if (layout == null || cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = "";
+				try {
+					size = DataCleanManagerUtil.getTotalCacheSize(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						showCacheSize(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the size, or leaves the label empty when the result is empty or "0k".
+	 */
+	private void showCacheSize(String cacheSizeStr) {
+		hasCache = !TextUtils.isEmpty(cacheSizeStr)
+				&& !cacheSizeStr.equals("0k");
+		tvCacheSize.setText(hasCache ? cacheSizeStr : "");
+	}
+
+	/**
+	 * Clears the cache on a worker thread, reports the outcome once it is done and then reads
+	 * the size again so the label shows what is left.
+	 */
+	private void clearCache() {
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = true;
+				try {
+					DataCleanManagerUtil.clearAllCache(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean success = cleared;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (success) {
+							AppConfig.alert("缓存清除成功");
+						} else {
+							AppConfig.alert("缓存清除失败");
+						}
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
